The passcode setup tests mostly check completed runs. They never check that nothing is stored on the phone or registered with the server while an entry is still unfinished or unconfirmed. Nobody leaves the screen early, and no run succeeds after a mismatch, so a passcode that was never confirmed could be kept unnoticed. Please cover partial entries, leaving before confirmation, a successful setup after a mismatch, and a mismatched update abandoned on a phone that already has a passcode. In that last case the old passcode must keep working. All existing checks must stay.

The screen under test decides when a passcode becomes real, both on the phone and on the server. The present tests look at that state almost only at the end of a run. In the registration test, the one check between the two entries of "1234" is that the prompt reads "Enter the passcode again". Whether the phone has already stored something at that moment, or the server has already issued a device token, is never asked.

That gap matters because of how the registration test continues. After the second entry it waits until `AccountDeviceProvider.hasPasscode()` is true. Suppose the screen stored and registered the passcode right after the first "1234". The wait would then succeed at once, the token would match, and the test would pass although the confirmation meant nothing. I want a failure at the point where the rule is broken, which is before the confirmation is complete.

The same reasoning applies inside one entry. With the passcode "1234", a confirmation step that compared only the digits typed so far could accept the lone "1". The present lines press all four buttons before they look at anything, so they could not tell this apart from correct behaviour. I therefore type "123" first, check that the state is empty, and type "4" afterwards. The digits pressed in total are the same as today, so the final checks keep their meaning.

For the first step I also want to know that three digits do not move the screen on. I do not know the wording of the opening prompt from these lines, and I do not want to guess it. The test reads the prompt before any digit is pressed and compares it again after "123". After the "4" it must read "Enter the passcode again", as it does today. If the screen moved on too early, the comparison with the opening prompt would show where.

The mismatch test has a similar hole. It enters "1234" and "5678", checks the message "The passcodes did not match. Try again.", then enters "1111" twice and expects the server to refuse. It never shows that the restart really returned to the first of two steps, because the prompt is not read between the two "1111" entries. I add that reading, together with a check that the mismatch itself set nothing up.

Because that run uses the password "wrong", it also says nothing about which passcode is kept when a user recovers from a mismatch and succeeds. I want a separate test for this. It enters "1234", "5678", and then "2468" twice through the ordinary new-passcode intent. At the end the token unlocked with "2468" must equal the token the server issued. If the screen still held on to "1234" from the abandoned round and protected the token with it, unlocking with "2468" should not give that token, and the test would fail.

I considered extending the existing mismatch test instead, by following the refusal with a successful attempt. That would need the screen to change its password halfway, and nothing in those lines offers a way to do so. It would also tie the recovery case to the refusal case, so one failure would hide the other. A second, short test is clearer.

Leaving the screen is the other missing path. A user who types the passcode once and then backs out has confirmed nothing. The new test enters "1234", finishes the activity, and expects `Activity.RESULT_CANCELED` as well as an empty state on both sides. I call `finish()` through `onActivity` rather than simulate the back button. It is the plain platform call, and the result code it leaves is the platform default unless the screen has set another. A screen that had set `RESULT_OK` too early would therefore be caught as well.

For an update, the important question is what happens to the passcode that was there before. The existing update test starts on a phone without one, so it cannot answer this. The new case first registers "1234", opens the screen with `PasscodeSettingType.UPDATE`, enters "2468" and then "1357", sees the mismatch message, and leaves. Afterwards "1234" must still unlock the same token, and the server's record must still carry that token. An update that overwrote the stored passcode on its first entry would fail here.

This case makes two assumptions about the update screen. It probably uses the same mismatch text as the new-passcode screen, and it probably does not ask for the old passcode first. The existing update test supports the second point, because entering "2468" twice is enough there, although on a phone without a stored passcode. Both points should be checked when the test first runs.

I deliberately do not assert which token a successful update stores. The existing test says that the server issues no device token for it and that a passcode is then present, and I leave it at that. Adding a claim about the unlocked value would be a guess about a rule these tests have not settled. What I do add is that the first "2468" alone stores nothing, which follows directly from having a confirmation step.

Several tests now need the same steps, so I gather them in small private helpers. One enters a passcode twice, waits for the phone to store it, checks `RESULT_OK` and returns the issued token. One leaves the screen and checks the cancelled result. One asserts that neither the phone nor the server has anything. The refusal test uses the last one in place of its two final assertions, which are exactly the same two conditions. The lookup of this phone's record by its ANDROID_ID also moves into a helper.

That lookup must not return a nullable value. If the record had no token and the phone returned null for the passcode, comparing two nulls would pass. I keep the form that uses `first` and reads `asString` directly, so a missing record or a missing token makes the test fail at the lookup. The registration test also keeps its check with `server.hasDeviceToken` and its check of the saved username.

The empty-state checks have one limit. Registration is asynchronous, so a request sent wrongly after the first entry might still be on its way when the check runs. The `enter` helper advances the main looper by 300 ms, which covers work posted with a delay, but not necessarily a slow reply from the stub server. I accept this, because an arbitrary real sleep would slow every run without giving a guarantee. The checks still catch passcodes stored locally too early, and that is the case a user would be hurt by most directly.

@@ -3,7 +3,8 @@
  * stub portal server. Setup points the custom server URL at the stub, enables it, fixes the
  * device's ANDROID_ID and logs in. This lets the device records on the server be matched to this
  * phone. Tests press digit buttons through enter and read the prompt label. They then compare the
- * passcode state stored on the phone with the devices the server holds for the user.
+ * passcode state stored on the phone with the devices the server holds for the user. Some tests
+ * stop halfway and check that neither side has changed.
  */
 package epic.mychart.android.library.passcode
 
@@ -59,6 +60,7 @@
         server.stop()
     }
 
+    /** Presses one button per digit. Fewer than four digits leave the current entry unfinished. */
     private fun enter(scenario: ActivityScenario<PasscodeSettingActivity>, digits: String) {
         // Position i in this list holds the button for digit i, so a digit character minus '0'
         // picks its button; for example, '3' - '0' = 3.
@@ -80,26 +82,66 @@
         return text
     }
 
+    /** The token in the server's record for this phone, found by the ANDROID_ID set in signIn; fails if there is none. */
+    private fun issuedToken(): String =
+        server.devices("casey").first { it.get("AndroidId").asString == "casey-phone" }.get("DeviceToken").asString
+
+    /** Enters the digits twice, waits until the phone has stored them and returns the token the server issued. */
+    private fun register(scenario: ActivityScenario<PasscodeSettingActivity>, digits: String): String {
+        enter(scenario, digits)
+        enter(scenario, digits)
+        waitFor { AccountDeviceProvider.hasPasscode() }
+        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+        return issuedToken()
+    }
+
+    /** Leaves the screen before it is done, which must not count as success. */
+    private fun leave(scenario: ActivityScenario<PasscodeSettingActivity>) {
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+    }
+
+    /** Neither the phone nor the server holds anything of a passcode. */
+    private fun assertNothingSetUp() {
+        assertFalse(AccountDeviceProvider.hasPasscode())
+        assertTrue(server.devices("casey").none { it.has("DeviceToken") })
+    }
+
     @Test
     fun aNewPasscodeEnteredTwiceRegistersThisDeviceAndIsKept() {
         // launchActivityForResult keeps the activity result, so the result code can be checked
         // below.
         val scenario = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createNewIntent(app, false))
-        enter(scenario, "1234")
+        val firstPrompt = prompt(scenario)
+        enter(scenario, "123")
+        // Three digits leave the first entry unfinished, so the prompt has not moved on.
+        assertEquals(firstPrompt, prompt(scenario))
+        enter(scenario, "4")
         // The first entry only moves the screen on to confirmation.
         assertEquals("Enter the passcode again", prompt(scenario))
-        enter(scenario, "1234")
+        assertNothingSetUp()
+        enter(scenario, "123")
+        // An unfinished confirmation stores and registers nothing either.
+        assertNothingSetUp()
+        enter(scenario, "4")
         // Registration with the server is asynchronous, so the test waits until the passcode is
         // stored locally.
         waitFor { AccountDeviceProvider.hasPasscode() }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        // The server's record for this phone is found by the ANDROID_ID set in signIn.
-        val device = server.devices("casey").first { it.get("AndroidId").asString == "casey-phone" }
+        val token = issuedToken()
         // The passcode unlocks a stored login token that equals the device token the server
         // issued.
-        assertEquals(device.get("DeviceToken").asString, AccountDeviceProvider.getPasscodeLoginToken("1234"))
-        assertTrue(server.hasDeviceToken(device.get("DeviceToken").asString))
+        assertEquals(token, AccountDeviceProvider.getPasscodeLoginToken("1234"))
+        assertTrue(server.hasDeviceToken(token))
         assertEquals("casey", AccountDeviceProvider.getSavedUsername())
+    }
+
+    @Test
+    fun leavingBeforeTheConfirmationSetsNothingUp() {
+        val scenario = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createNewIntent(app, false))
+        enter(scenario, "1234")
+        leave(scenario)
+        assertNothingSetUp()
     }
 
     @Test
@@ -110,13 +152,26 @@
         enter(scenario, "5678")
         // Two different entries send the screen back to the first step.
         assertEquals("The passcodes did not match. Try again.", prompt(scenario))
+        assertNothingSetUp()
         enter(scenario, "1111")
+        // The next entry counts as a first one again and needs its own confirmation.
+        assertEquals("Enter the passcode again", prompt(scenario))
         enter(scenario, "1111")
         // A refusal shows only a toast: no device token appears on the server and nothing is kept
         // locally.
         waitFor { ShadowToast.getTextOfLatestToast() == "The passcode could not be set up." }
-        assertTrue(server.devices("casey").none { it.has("DeviceToken") })
-        assertFalse(AccountDeviceProvider.hasPasscode())
+        assertNothingSetUp()
+    }
+
+    @Test
+    fun aPasscodeChosenAfterAMismatchIsTheOneThatIsKept() {
+        val scenario = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createNewIntent(app, false))
+        enter(scenario, "1234")
+        enter(scenario, "5678")
+        assertEquals("The passcodes did not match. Try again.", prompt(scenario))
+        val token = register(scenario, "2468")
+        // The token is locked with the confirmed passcode, not with one of the abandoned entries.
+        assertEquals(token, AccountDeviceProvider.getPasscodeLoginToken("2468"))
     }
 
     @Test
@@ -125,9 +180,25 @@
         // for it.
         val scenario = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createIntent(app, PasscodeSettingType.UPDATE, null))
         enter(scenario, "2468")
+        // An update needs its confirmation too.
+        assertNothingSetUp()
         enter(scenario, "2468")
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertTrue(AccountDeviceProvider.hasPasscode())
         assertTrue(server.devices("casey").none { it.has("DeviceToken") })
     }
+
+    @Test
+    fun aMismatchedUpdateThatIsAbandonedLeavesTheOldPasscodeInPlace() {
+        val setup = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createNewIntent(app, false))
+        val token = register(setup, "1234")
+        val update = ActivityScenario.launchActivityForResult<PasscodeSettingActivity>(PasscodeSettingActivity.createIntent(app, PasscodeSettingType.UPDATE, null))
+        enter(update, "2468")
+        enter(update, "1357")
+        assertEquals("The passcodes did not match. Try again.", prompt(update))
+        leave(update)
+        // The old passcode still unlocks the token, and the server's record still carries it.
+        assertEquals(token, AccountDeviceProvider.getPasscodeLoginToken("1234"))
+        assertEquals(token, issuedToken())
+    }
 }
